Once a user has scrolled far down the task detail screen, dragging is the only way back to the start of the list. Tapping the header image or title that appears there should smoothly return the list to the top, with the header hiding again as usual, so long task pages are quicker to navigate.

In initialize, only ivBack receives a click listener, so a tap on ivImage or tvTitle does nothing. These two views become visible exactly when the user is far enough down: onScrolled adds each dy to totalScroll and shows them once the sum exceeds scrollThreshold. That makes them a natural target for returning to the top, and no extra button is needed in the layout.

The way the list moves matters, because the header's visibility depends on that running sum. With scrollToPosition(0), RecyclerView relayouts at the target and calls onScrolled with dy 0, so totalScroll would keep its old value and the header would stay visible over a list that is already at the top. smoothScrollToPosition(0) reports each step as a real negative dy, so the existing accumulation unwinds by itself. I prefer this to resetting totalScroll by hand, which would add a second place that has to know how the header is hidden. A comment beside the sum should record the dependency.

Take the 250px threshold from the existing comment and a list scrolled down by 1200px. At present totalScroll is 1200, the header is visible, and tapping it leaves everything as it is. With the new listeners, the tap produces dy values that add up to -1200. The header disappears when the sum reaches 250, since the comparison is strictly greater than, and totalScroll ends at 0. After only 200px the header is gone, so there is nothing to tap and behaviour there does not change.

A tap can also arrive while a fling is still running, so I stop the current scroll before starting the new one. The distance covered up to that point has already been added to totalScroll, so the sum stays correct. A test should scroll past the threshold, click each of the two views in turn, let the animation finish, and check that the first item is at the top and both views are gone. It should also check that ivBack still finishes the activity.

@@ -223,7 +223,8 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // totalScroll sums dy from every scroll event, so it follows the offset from the
                 // top. With a 250px threshold, scrolling down 300px shows the header, and
-                // scrolling back up 60px to 240px hides it again.
+                // scrolling back up 60px to 240px hides it again. scrollToTop depends on this sum:
+                // it must move the list by real scroll steps, or the header would stay visible.
                 totalScroll += dy
                 if (totalScroll > scrollThreshold) {
                     binding.ivImage.visible()
@@ -267,10 +268,25 @@
         }
 
         binding.ivBack.setOnClickListener { finish() }
+        // The header is only visible after scrolling down, so a tap on it leads back to the top.
+        binding.ivImage.setOnClickListener { scrollToTop() }
+        binding.tvTitle.setOnClickListener { scrollToTop() }
 
         initRecyclerView()
 
         collectState()
+    }
+
+
+    /**
+     * 平滑回到列表顶部
+     */
+    private fun scrollToTop() {
+        // A fling may still be running when the header is tapped.
+        binding.recyclerView.stopScroll()
+        // scrollToPosition would report dy = 0 to onScrolled and leave totalScroll at its old
+        // value, while a smooth scroll brings it back down step by step.
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
 
